When an interstitial is requested together with a package to open and no later interstitial type is configured, the package never opens. This happens with the ad switch at "0" or with both pools empty. The target should still open without an ad, so the user is not left on the current screen.

The package-carrying path in showInterstitial covers two cases, the ad switch being "0" and both interstitial pools being empty. In either case it forwards to AdDispatcher.showTimedAdOrLaunch with ++i, but only while i < ConfigKeys.getInterstitialTypes().split(",").length - 1. At the last index that test fails and the method simply returns. No ad is shown, so InterstitialCloseListener is never attached, and nothing else opens packageName. The comment in the empty-pool branch already says the package is not opened there. With types "1,2" and i at 0, the call moves on to index 1 as intended. With i at 1, the test is 1 < 1, which is false, so the package the caller asked for is dropped.

The fix belongs where the chain runs out. I want a small private helper that asks the PackageManager for the package's launch intent and starts it. Both branches call it when there is no later index to try and a package was given. The existing forward to showTimedAdOrLaunch stays the first choice, because a later type may show an ad or open the package itself. I only act once the index bound stops the chain. The no-package branches stay as they are, because there is nothing to open. I add FLAG_ACTIVITY_NEW_TASK because AdDispatcher passes in a plain Context that may not be an Activity. If getLaunchIntentForPackage returns null, the helper does nothing, which matches today's behaviour for that case. The change needs one new import for Intent, and the comment in the empty-pool branch has to be corrected.

Behaviour with a pooled ad does not change. The close listener still opens the package after the ad. One thing still has to be checked: AdDispatcher probably does not open the package again after showInterstitial returns, otherwise the target would open twice.

A test should set the switch to "0" with types "1,2", call showInterstitial at index 1 with a package name, and assert that the started activity's intent targets that package. A second case should use switch "1" with both pools empty, and a third should pass an empty packageName and assert that no activity starts.

@@ -11,6 +11,7 @@
 package com.lanvivio.dulenull.mokns.ad;
 
 import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -280,6 +281,8 @@
             if (i < ConfigKeys.getInterstitialTypes().split(",").length - 1) {
                 AdDispatcher.getInstance();
                 AdDispatcher.showTimedAdOrLaunch(context, ++i, packageName);
+            } else {
+                launchPackage(context, packageName);
             }
             return;
         }
@@ -303,8 +306,8 @@
             interstitialCache.remove(0);
             AdTimeStore.saveInterstitialTime(context);
         } else {
-            // Both pools empty: no ad and no saved time. At the last index nothing further runs,
-            // so packageName is not opened either.
+            // Both pools empty: no ad and no saved time. At the last index no further type is
+            // tried, and packageName, if given, is opened directly without an ad.
             if (TextUtils.isEmpty(packageName)) {
                 if (i < ConfigKeys.getInterstitialTypes().split(",").length - 1) {
                     AdDispatcher.getInstance();
@@ -314,9 +317,24 @@
                 if (i < ConfigKeys.getInterstitialTypes().split(",").length - 1) {
                     AdDispatcher.getInstance();
                     AdDispatcher.showTimedAdOrLaunch(context, ++i, packageName);
-                }
-            }
-        }
+                } else {
+                    launchPackage(context, packageName);
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens packageName directly when the interstitial chain has no later index to try, so the
+     * caller's target still opens without an ad. Does nothing if the package has no launch intent.
+     */
+    private static void launchPackage(Context context, String packageName) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launchIntent == null) {
+            return;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(launchIntent);
     }
 
     public final void showBanner(Context context, RelativeLayout relativeLayout) {
